When a DispatchTask fails during disposal, nothing says which teardown was running or what it was holding. The exception surfaces long after the task was built, and it does not carry the kind. One branch drops a failing player release without a trace, and a kind that no branch expects quietly runs the last teardown.

Please make these three cases diagnosable from the Android log, with the kind and the types held in the three slots. Disposal itself must behave as it does today: the same teardown runs, the same exceptions reach Compose, and an ignored failure stays ignored.

DispatchTask takes three slots typed Any? and an Int, and the casts happen only when Compose calls dispose. A wrong value therefore passes the constructor and fails later, in a call that Compose makes. The stack trace at that point does not show who built the task, so the kind and the contents of the slots are the best clues to the origin. Today dispose goes straight into the when over kind, and whatever a branch throws leaves without either of them.

Two other cases give even less. The branch that reads a player from playerState and releases it catches Throwable, and its handler contains only a comment saying that a failing release is ignored. A player that did not release properly would leave no record at all. The else branch accepts every kind that has no branch of its own, so a mistaken number runs a teardown meant for something else, and its casts start at once with z3.n_2.

I want a single wrapper around the whole when rather than a log call in each branch. The branches would otherwise need the same handler many times, and a later branch could easily miss it. So dispose becomes a try around a private runTeardown, which keeps the when as it is except for a log call in two branches. The handler catches Throwable, logs at error level and throws the same object again, so Compose receives what it receives now. Catching only ClassCastException would be too narrow: in Kotlin, casting null to a non-null type throws a NullPointerException, and a null slot is just as likely a mistake as a wrong type. A release that throws is worth the same line too.

The message is built in one helper, describeSlots, which gives the kind and the class name of each slot. I deliberately do not print the slots themselves. Their toString may run arbitrary code on objects that are already partly torn down, and a second failure inside the handler would hide the first one. A null slot simply prints as null.

Take kind 0 with a String as target and null in the other two slots. Under the present lines the cast to LifecycleOwner throws a ClassCastException, and the kind appears nowhere. Under the new lines the same ClassCastException still leaves dispose, but first the log gets "dispose failed: kind=0, target=java.lang.String, value=null, holder=null" together with the stack trace. The program does build tasks of kind 0 from an owner, an observer and callbacks, so such a line points to one group of callers.

Now take kind 11 with the same slots. Today it enters the else branch and fails on the cast to z3.n_2, which looks like a fault in that teardown. With the change, a warning starting with "unknown kind, running the last teardown: kind=11" comes first, and the error line from dispose follows. I keep running the last teardown instead of returning early, because skipping it would change what dispose does. The legitimate kind for else is 10, held in LAST_KIND, so a correct task of that kind logs no warning. That callers use exactly 10 for it still has to be checked; if one uses another number, the only effect is an extra warning.

The swallowed failure stays swallowed, but it is logged as a warning with its throwable. Because the catch sits inside runTeardown, the outer handler never sees that failure, so it is reported once and at the lower level. The comments need to follow as well: the class comment should say that the branches are in runTeardown, and the header should mention the log.

A test should pin down that a wrong target still makes dispose throw a ClassCastException, that a throwing release in the swallowing branch still does not escape, and that kind 10 gives no unknown-kind warning while kind 11 does. On a plain JVM, android.util.Log probably needs a stub or default return values, otherwise the log call itself may throw.

@@ -2,11 +2,13 @@
  * Runs one of eleven teardowns, picked by kind, when a Compose effect is disposed. Each branch
  * casts the three untyped slots to its own types. Branches 0, 3, 4, 5, 6 and 8 remove a lifecycle
  * observer before releasing what the effect held. Branches 1 and 2 detach a player listener and
- * null a state. The slots are read only inside dispose, so a value of the wrong type shows up as a
- * ClassCastException at disposal, not at construction.
+ * null a state. The slots are read only during dispose, so a value of the wrong type shows up as a
+ * ClassCastException at disposal, not at construction. Failures are logged with the kind and the
+ * class held by each slot, because the exception itself does not name the kind.
  */
 package app.rewardedads
 
+import android.util.Log
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.Lifecycle
@@ -21,8 +23,8 @@
 import w.e
 
 /**
- * kind picks the branch in dispose; target, value and holder carry no type here and mean different
- * things in each branch.
+ * kind picks the branch in runTeardown; target, value and holder carry no type here and mean
+ * different things in each branch.
  */
 class DispatchTask(
     private val target: Any?,
@@ -30,11 +32,40 @@
     private val holder: Any?,
     private val kind: Int
 ) : DisposableEffectResult {
+    private companion object {
+        const val TAG = "DispatchTask"
+
+        // The kind that the else branch is meant for; any other kind arriving there is a mistake.
+        const val LAST_KIND = 10
+    }
+
     /**
-     * Compose calls this when the effect leaves composition or its keys change; a kind with no
-     * branch of its own falls to the last branch rather than doing nothing.
+     * Compose calls this when the effect leaves composition or its keys change. A failure is
+     * logged with what the task was holding and then thrown on unchanged.
      */
     override fun dispose() {
+        try {
+            runTeardown()
+        } catch (th: Throwable) {
+            Log.e(TAG, "dispose failed: ${describeSlots()}", th)
+            throw th
+        }
+    }
+
+    /**
+     * Gives class names only, since toString on a slot could run code of an object that is already
+     * partly torn down.
+     */
+    private fun describeSlots(): String =
+        "kind=$kind" +
+            ", target=${target?.javaClass?.name}" +
+            ", value=${value?.javaClass?.name}" +
+            ", holder=${holder?.javaClass?.name}"
+
+    /**
+     * A kind with no branch of its own falls to the last branch rather than doing nothing.
+     */
+    private fun runTeardown() {
         when (kind) {
             0 -> {
                 val lifecycleOwner = target as LifecycleOwner
@@ -95,7 +126,9 @@
                     val player = playerState.value
                     player?.release()
                 } catch (th: Throwable) {
-                    // a failing release is ignored
+                    // A failing release is logged but goes no further; the same holds for a holder
+                    // of the wrong type.
+                    Log.w(TAG, "player release failed, ignored: ${describeSlots()}", th)
                 }
             }
             6 -> {
@@ -144,6 +177,11 @@
                 holderLoc.e.j(valueLoc)
             }
             else -> {
+                // Logged before the casts below, which probably fail for a kind that is not
+                // meant to end up here.
+                if (kind != LAST_KIND) {
+                    Log.w(TAG, "unknown kind, running the last teardown: ${describeSlots()}")
+                }
                 val targetLoc = target as z3.n_2
                 val valueLoc = value as y3.m_2
                 targetLoc.b().b(valueLoc)
